A picture tutorial page can be built with no description or with a picture id of 0, and nothing complains until the page is displayed. At that point the text is just blank or the image loader gets a meaningless id, far from where the mistake was made. A page rebuilt from damaged or mismatched parcel data fails the same silent way. Bad values should be refused where they come in: at construction, in the setters, before the page is turned into a fragment or parcelled, and when it is read back. Each failure should give a message that names the offending values.

Right now TutorialType1 accepts whatever it is given. The public constructor and both setters copy their arguments straight into the fields. The private no-argument constructor leaves description as null and pictureResourceId as 0. getFragment puts the object into a Bundle under "tutorial" without looking at it. The Parcel constructor assigns whatever readString and readInt return. None of these paths can tell a real tutorial from an empty one.

This matters because of how the page is consumed. TutorialFragment1 takes the object back out with getParcelable, passes getPictureResourceId to its image loader and passes getDescription to a TextView. A null description gives a blank page with no hint of why. A picture id of 0 is never a valid resource, so the image loader receives a value with no meaning and fails somewhere inside itself, or shows nothing. In both cases the failure is far from the caller that built the page wrongly.

The parcel path has the same problem. The class comment stresses that writeToParcel and the Parcel constructor must stay in step. If they drift, or the data is truncated, readString typically yields null and readInt yields 0. The object is built anyway, and the mismatch only shows up later as a blank page.

I want to reject bad values at each entry point. The public constructor and the setters will pass their arguments through two small private static checks, requireDescription and requirePictureResourceId. These throw IllegalArgumentException with a message that names the problem. I only reject null, not an empty string. An empty description could be a deliberate picture-only page, and I have no grounds to forbid that. For the id I reject only 0. Resource ids from shared libraries can be negative as ints, so a stricter "must be positive" test would be wrong.

The incomplete state can still arise through the private no-argument constructor. That is why getFragment and writeToParcel also need a check. A private checkComplete(action) method throws IllegalStateException when description is null or pictureResourceId is 0, and puts both values into the message. getFragment calls it with "build a fragment for". writeToParcel calls it with "parcel". The second check is needed because Bundle parcels lazily, so writeToParcel may run long after getFragment has returned. I considered making the no-argument constructor fill in defaults, but any default would be invented data. I would rather fail with a clear message.

The Parcel constructor first reads into locals, in the same order as before: string, then int. It then throws android.os.BadParcelableException if the description is null or the id is 0, and only assigns the fields after that. BadParcelableException is the platform's own signal for unreadable parcel contents, and it lives in android.os, the package the file already imports from. It needs one new import. The message names both values read and restates the expected layout, a string followed by a non-zero drawable id. The javadoc above that constructor and the header comment of the class need updating to say that bad values are rejected.

The stored format does not change. writeToParcel still writes description and then pictureResourceId, and CREATOR still delegates to the Parcel constructor. Anything already parcelled by a valid object reads back exactly as before. The "tutorial" key and all public signatures stay as they are. The callers in the store construct pages with a string and a drawable id, which pass the new checks unchanged. The fragment's getParcelable and getter calls also behave as before for valid data.

Two examples. new TutorialType1("Swipe to continue", 0) today builds an object whose fragment later hands 0 to the image loader. With the change it throws IllegalArgumentException with "Tutorial picture resource id must be a drawable resource, got 0". Next, a parcel that is empty where a tutorial is expected. Today it gives description null and pictureResourceId 0, and the page renders blank. With the change the constructor throws BadParcelableException: "Cannot rebuild TutorialType1 from parcel: description=null, pictureResourceId=0; expected a string then a non-zero drawable id".

There is an edge case in the setters. setDescription(null) used to succeed and now throws. That is intended, because it is exactly the state the checks exist to prevent. It is a behaviour change a caller would notice, though I expect no current caller relies on it.

Tests should cover several things. The constructor and both setters must throw IllegalArgumentException for null and 0, and accept a negative id. A valid object must round-trip through a Parcel with both fields intact. An empty Parcel must produce BadParcelableException whose message contains both read values. getFragment on a valid object must still return a fragment with the object under "tutorial".

@@ -3,9 +3,13 @@
  * itself into a TutorialFragment1 by putting itself in the fragment's arguments, and it implements
  * Parcelable so that Bundle can carry it. writeToParcel, the Parcel constructor and CREATOR must
  * stay in step for the page to rebuild.
+ * A null description or a picture id of 0 is refused on construction, in the setters, before a
+ * fragment is built or the object is parcelled, and when it is rebuilt from a parcel, with a message
+ * naming the offending values.
  */
 package com.taltalin.lzeezamoduleflux.tutorialsScreen;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,20 +25,54 @@
     }
 
     public TutorialType1(String description, @DrawableRes int pictureResourceId) {
-        this.description = description;
-        this.pictureResourceId = pictureResourceId;
+        this.description = requireDescription(description);
+        this.pictureResourceId = requirePictureResourceId(pictureResourceId);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = requireDescription(description);
     }
 
     public void setPictureResourceId(int pictureResourceId) {
-        this.pictureResourceId = pictureResourceId;
+        this.pictureResourceId = requirePictureResourceId(pictureResourceId);
+    }
+
+    /**
+     * Rejects a missing description so a page without text is caught where it is built rather
+     * than when the fragment shows it.
+     */
+    private static String requireDescription(String description) {
+        if (description == null) {
+            throw new IllegalArgumentException("Tutorial description must not be null");
+        }
+        return description;
+    }
+
+    /**
+     * Rejects 0, which is never a valid resource id and is what an unset int field holds.
+     */
+    private static int requirePictureResourceId(int pictureResourceId) {
+        if (pictureResourceId == 0) {
+            throw new IllegalArgumentException(
+                    "Tutorial picture resource id must be a drawable resource, got 0");
+        }
+        return pictureResourceId;
+    }
+
+    /**
+     * Fails if the object was left without a description or picture, e.g. by the no-argument
+     * constructor.
+     */
+    private void checkComplete(String action) {
+        if (description == null || pictureResourceId == 0) {
+            throw new IllegalStateException("Cannot " + action + " an incomplete TutorialType1 (description="
+                    + description + ", pictureResourceId=" + pictureResourceId + ")");
+        }
     }
 
     @Override
     public Fragment getFragment() {
+        checkComplete("build a fragment for");
         Fragment fragment = new TutorialFragment1();
         Bundle bundle = new Bundle();
         // "tutorial" is the key TutorialFragment1 reads with getParcelable, so both places must
@@ -63,16 +101,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkComplete("parcel");
         dest.writeString(this.description);
         dest.writeInt(this.pictureResourceId);
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them: string, then int.
+     * Reads fields in the same order writeToParcel wrote them: string, then int. A null
+     * description or a picture id of 0 means the data is mismatched or truncated, and is reported
+     * as a BadParcelableException naming the values read.
      */
     protected TutorialType1(Parcel in) {
-        this.description = in.readString();
-        this.pictureResourceId = in.readInt();
+        String description = in.readString();
+        int pictureResourceId = in.readInt();
+        if (description == null || pictureResourceId == 0) {
+            throw new BadParcelableException("Cannot rebuild TutorialType1 from parcel: description="
+                    + description + ", pictureResourceId=" + pictureResourceId
+                    + "; expected a string then a non-zero drawable id");
+        }
+        this.description = description;
+        this.pictureResourceId = pictureResourceId;
     }
 
     /**
